The designer card in resource detail pages gives no clue when it misbehaves. If bindView gives up early, because the card is unsupported, wraps the wrong DTO or has no author, nothing is recorded. The header just keeps old content. A tap on a card that never had an author crashes while unboxing the designer id tag, and nothing says which tag or card was at fault. Unknown render codes silently open the designer page without a position. Exposure is dropped without a reason. I want these paths to leave readable log output. Behaviour must stay exactly as it is.

The card's logic has several silent branches. In bindView, three situations return or skip without any trace. The first is when isSupportedCard rejects the card. The second is when the wrapped CardDto is not an AuthorItemListCardDto. The third is when getAuthDto returns null: the header texts, the avatar and the designer id tag are then simply not touched. Any of these looks on screen like a half-filled or stale card, and nothing explains which branch was taken.

The most serious gap is in handleRootClick. The designer id is stored as a tag only when authDto is non-null. The click handler, though, unconditionally casts the tag to Long and unboxes it. A card bound without an author therefore throws a NullPointerException on tap. The stack trace shows only the unboxing line. It does not say which tag was missing or what card was involved. The other four tags are unboxed the same way, so a wrong boxed type in any of them would fail just as opaquely.

The render code chain is another blind spot. It handles only 70073, 70072 and 70074. Any other code falls through, and DesignerDetailActivity gets no curPositionExtra and no res_id on the stat context. That may be intended for some cards, but right now nobody can tell from a log that it happened.

Finally, buildCardData returns null when currentCard or authorItemListDto is missing, or when there are fewer than two items. Exposure for the card then disappears with no record of which condition caused it.

The request is for diagnostics only, so every result, exception and ordering stays as it is. I use android.util.Log, which belongs to the platform the file already builds against, with a private TAG constant named after the class. I do not pull in an app-specific logging helper, because the file does not already call one, and I cannot be sure of its signature.

For bindView I log a warning on each early return. The unsupported-card branch names the card. The wrong-DTO branch names the actual class of the wrapped card, or "null". A missing author gets a warning too, saying that the header keeps its previous content and that the designer id tag is not updated. The tag part matters because rootLayout belongs to the card instance. A previous bind's id can linger on it, so a later tap could open the wrong designer instead of crashing. After notifyDataSetChanged I log one debug line with the designer id and the item count. It also records whether setItems reported true and the adapter was reattached, and whether the more arrow is shown, which follows the same isEmpty test on getActionParam that the method already uses. I capture the setItems result in a local so the log can report it. The if still reattaches on exactly the same condition.

Two small private helpers keep these lines readable. describeCard formats key, code, render type and original position, and tolerates a null card. It only calls getKey, getCode, getType and getOrgCardPos, which bindView already calls on the same BaseCard parameter. describeTag prints a tag's simple class name and value, or "null". Making them static avoids touching card state.

In handleRootClick I read all five tags into their Object variables first. Then I log them together, and only after that do the casts, in the original order: designer id, card id, card code, position, render code. Reading a tag has no side effects, so moving the reads ahead of the casts changes nothing observable. If several tags were wrong, the first exception thrown is still the designer id one, as before. Before the designer id cast I add an error log. A null tag is described as a card bound without an author. Any other non-Long type is described as unexpected. The cast still runs afterwards and throws exactly as today. I deliberately do not turn this into an early return. That would be a behaviour change, a guard rather than a diagnostic, and it deserves its own decision about what a tap should do.

For the render code chain I add a final else that only logs a warning with the code and the designer id. The three existing branches are unchanged.

In bindItem I log when the item view is not a ThemeFontItem, when findItemView returns null, and when the data for a position is null. Each of these currently skips binding without a word. Because these checks are placed before the existing nested ifs, the original structure and its duplicated null check stay untouched. I also log when a TwoFontItemView overwrites the shared itemWidth. That side effect leaks the two-column width into thumbnail sizing and later bindItem calls, while itemHeight keeps the three-column value. Seeing it logged makes odd thumbnail proportions explainable.

In buildCardData the null-return branch logs whether currentCard and authorItemListDto are set and the item count or "null". I do not pass currentCard to describeCard there. Its declared type comes from the parent class, and I have not confirmed that it is a BaseCard, so I only test it against null.

Take a card wrapping an AuthorItemListCardDto with no author, key 12 and code 3, whose root layout is tapped. Today bindView returns nothing of note, and the tap dies with a bare NullPointerException at the Long unboxing. With the change, bindView warns "no author in cardKey=12, cardCode=3, …". The tap logs all five tags with the designer id shown as "null", then an error that the designer id tag is missing because the card was bound without an author. After that comes the same exception. Second example: a card with render code 70071 and designer id 55 opens the designer page with no curPositionExtra in both versions, but now a warning records that 70071 has no designer page position. Third: buildCardData on a card with one item returns null both times. Now it also logs "items 1".

A test should pin down that behaviour is unchanged. The tap on an authorless card must still throw the NullPointerException. A render code outside the three handled values must still produce a bundle without curPositionExtra. buildCardData with one item must still return null. bindView's adapter reattachment must still follow setItems' return value. Beyond that, Robolectric's log capture under TAG can confirm that each of these paths emits its message.

One edge case needs care: the bindView summary line reads list.size(), so it has to handle a null list. It prints "null" in that case, the same as the buildCardData message does for missing items. The rest of the code in bindView is not affected, since the null list is handed to setItems exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 
 public abstract class BaseResDetailDesignerCard extends BasePaidResCard implements CardBinder {
 
+    private static final String TAG = "BaseResDetailDesignerCard";
+
     private RecyclerView recyclerView;
 
     /**
@@ -171,17 +174,24 @@
     public void bindView(BaseCard cardDto, BizManager manager, Bundle extras) {
         super.bindView(cardDto, manager, extras);
         if (!isSupportedCard(cardDto)) {
+            Log.w(TAG, "bindView: unsupported card, header and works not bound, " + describeCard(cardDto));
             return;
         }
 
         CardDto cd = ((WrapperCardDto) cardDto).getCard();
         if (!(cd instanceof AuthorItemListCardDto)) {
+            Log.w(TAG, "bindView: wrapped card is " + (cd == null ? "null" : cd.getClass().getName())
+                    + ", expected AuthorItemListCardDto, " + describeCard(cardDto));
             return;
         }
 
         this.authorItemListDto = (AuthorItemListCardDto) cd;
 
         AuthDto authDto = this.authorItemListDto.getAuthDto();
+        if (authDto == null) {
+            Log.w(TAG, "bindView: no author in " + describeCard(cardDto)
+                    + ", header keeps previous content and designer id tag is not updated");
+        }
 
         if(authDto != null){
             // Writes the author id into the manager's shared stat source, so later statistics from
@@ -247,10 +257,15 @@
 
         // When setItems reports true, the adapter is attached again, which makes RecyclerView
         // discard its current item views. notifyDataSetChanged runs in both cases.
-        if (designerWorksAdapter.setItems(list)) {
+        boolean itemsReset = designerWorksAdapter.setItems(list);
+        if (itemsReset) {
             recyclerView.setAdapter(designerWorksAdapter);
         }
         designerWorksAdapter.notifyDataSetChanged();
+        Log.d(TAG, "bindView: designer " + designId + ", items " + (list == null ? "null" : String.valueOf(list.size()))
+                + ", adapter reattached " + itemsReset
+                + ", more arrow " + (!TextUtils.isEmpty(cardDto.getActionParam()))
+                + ", " + describeCard(cardDto));
 
         // handleRootClick unboxes these tags to long and int, so each must hold the boxed type it
         // casts to. The designer id tag is written only when an author is present.
@@ -268,6 +283,28 @@
         rootLayout.setOnClickListener(this);
     }
 
+    /**
+     * Short description of a card for log lines; safe to call with a null card.
+     */
+    private static String describeCard(BaseCard card) {
+        if (card == null) {
+            return "card=null";
+        }
+        return "cardKey=" + card.getKey() + ", cardCode=" + card.getCode()
+                + ", renderCode=" + card.getType() + ", cardPos=" + card.getOrgCardPos();
+    }
+
+    /**
+     * Type and value of a view tag for log lines, so a missing or mistyped tag is visible before it
+     * is unboxed.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.getClass().getSimpleName() + ":" + tag;
+    }
+
     @Click(except = true)
     @Override
     public void onClick(View v) {
@@ -290,14 +327,23 @@
             baseResDetailDesignerCard.bizManager.getExposureHelper().reportExposure();
         }
         Object designerIdTag = v.getTag(R.id.tag_designer_id);
+        Object cardIdObj = v.getTag(R.id.tag_cardId);
+        Object cardCodeObj = v.getTag(R.id.tag_cardCode);
+        Object cardPositionObj = v.getTag(R.id.tag_cardPos);
+        Object renderCodeObj = v.getTag(R.id.tag_card_render_code);
+        Log.d(TAG, "handleRootClick: designerId=" + describeTag(designerIdTag) + ", cardId=" + describeTag(cardIdObj)
+                + ", cardCode=" + describeTag(cardCodeObj) + ", cardPos=" + describeTag(cardPositionObj)
+                + ", renderCode=" + describeTag(renderCodeObj));
+        if (designerIdTag == null) {
+            Log.e(TAG, "handleRootClick: designer id tag is missing, the card was bound without an author");
+        } else if (!(designerIdTag instanceof Long)) {
+            Log.e(TAG, "handleRootClick: designer id tag has unexpected type " + describeTag(designerIdTag)
+                    + ", expected Long");
+        }
         long designerId = (Long)designerIdTag;
-        Object cardIdObj = v.getTag(R.id.tag_cardId);
         int cardId = (Integer)cardIdObj;
-        Object cardCodeObj = v.getTag(R.id.tag_cardCode);
         int cardCode = (Integer)cardCodeObj;
-        Object cardPositionObj = v.getTag(R.id.tag_cardPos);
         int cardPosition = (Integer)cardPositionObj;
-        Object renderCodeObj = v.getTag(R.id.tag_card_render_code);
         int renderCode = (Integer)renderCodeObj;
         Context context = v.getContext();
 
@@ -321,6 +367,9 @@
             //拿renderCode 区分模块位置从而获取作者id 动态壁纸
             bundle.putInt(DesignerDetailActivity.curPositionExtra, 8);
             pageStatContext.mCurPage.res_id = "8";
+        } else {
+            Log.w(TAG, "handleRootClick: render code " + renderCode + " has no designer page position, opening designer "
+                    + designerId + " without curPositionExtra");
         }
         final StatContext finalContext = pageStatContext;
         // The event is sent with the stat map after res_id is set, so it includes the page
@@ -341,9 +390,19 @@
     @Override
     public void bindItem(View itemView, Object data, int position) {
         PublishProductItemDto dto = (PublishProductItemDto) data;
+        if (dto == null) {
+            Log.w(TAG, "bindItem: no work at position " + position + ", item content is not bound");
+        }
+        if (!(itemView instanceof ThemeFontItem)) {
+            Log.w(TAG, "bindItem: item view at position " + position + " is "
+                    + (itemView == null ? "null" : itemView.getClass().getName()) + ", not ThemeFontItem, skipped");
+        }
         if (itemView instanceof ThemeFontItem) {
             ThemeFontItem ti = (ThemeFontItem) itemView;
             BasePaidResView bi = findItemView(ti);
+            if (bi == null) {
+                Log.w(TAG, "bindItem: findItemView returned null at position " + position + ", skipped");
+            }
             if (bi != null) {
                 if (bi != null) {
                     ViewGroup.LayoutParams layoutParams = bi.getLayoutParams();
@@ -356,6 +415,8 @@
                         // and into later bindItem calls. itemHeight keeps the three-column value.
                         float minValue = (1.0f * (ScreenUtil.screenWidth - padding)) / 2.0f;
                         itemWidth = Math.round(minValue);
+                        Log.d(TAG, "bindItem: two-column item at position " + position + " sets shared itemWidth to "
+                                + itemWidth + ", itemHeight stays " + itemHeight);
                     }
                     layoutParams.width = itemWidth;
                     bi.setLayoutParams(layoutParams);
@@ -481,6 +542,10 @@
     public CardStatInfo buildCardData() {
         if (currentCard == null || authorItemListDto == null || authorItemListDto.getItems() == null ||
                 authorItemListDto.getItems().size() < 2) {
+            Log.d(TAG, "buildCardData: no exposure, currentCard " + (currentCard == null ? "null" : "set")
+                    + ", authorItemListDto " + (authorItemListDto == null ? "null" : "set")
+                    + ", items " + (authorItemListDto == null || authorItemListDto.getItems() == null
+                    ? "null" : String.valueOf(authorItemListDto.getItems().size())));
             return null;
         }
 
